The bracelet binding screen hosts a multi-page web login, but both the hardware back key and the action bar home button close the whole screen at once. A user who goes one page too far loses all progress. Back should return to the previous web page first, and close the screen only from the first page.

Today the home button in onOptionsItemSelected calls finish() unconditionally. There is no back-key handling at all, so the default activity behaviour also closes the screen. The web view, however, walks the user through several pages: the start url loaded with headers, then the provider's login pages, then the redirect to the sportscool callback. Each normal navigation lands in the WebView's own history. Closing the activity from the second or third page throws that history away, and the caller gets a cancelled result. The user has to reopen the screen and start the login again.

I want both exits to share one rule. If the WebView can go back, step back one page and stay on the screen. Otherwise, close the screen as before. I am putting that rule in a small package-private helper, goBackInWebView, which returns whether it navigated. The home branch and a new onBackPressed override both call it. That seems better than duplicating the canGoBack/goBack pair in two methods. It also avoids the other shortcut, having the home button simulate a back press, which would mix the action bar path with whatever onBackPressed the base activity may define. The helper checks webView for null, because the field is only assigned in initViews.

Edge cases: on the first page canGoBack is false, so the home button still calls finish() and falls through to super, exactly as now. The back key then calls super.onBackPressed(), so closing from the first page keeps today's result for MyBracelet. The sportscool callback URLs are probably consumed in BindingWebViewClient through handleCallbackUrl, so they should never enter history and back cannot replay a bind request. That still has to be checked. A test should pin down that pressing back with history goes back one entry without finishing, and that pressing it with no history finishes with no result set.

Example: the history is the start url followed by the provider login page, and the user presses home. Now the activity finishes and the caller sees RESULT_CANCELED. With the change, the WebView returns to the start url and the activity stays open. With only the start url loaded, both old and new code finish the activity.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the binding flow when the WebView has history.
+     *
+     * @return true if the WebView navigated back, false if the first page is showing
+     */
+    boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     boolean handleCallbackUrl(String url) {
         String[] urlSplit = url.split(":");
         String proto = urlSplit[0];
@@ -127,9 +140,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
